The material row carries both an in-library count and a picking-application count, but nothing says whether the stock covers the application or how much would be left. Every screen has to repeat that subtraction itself. The row should be able to answer both questions directly.

Today the bean only stores values. `InLibCount` and `PickingApplyCount` are plain ints that default to 0. Each has a getter and setter that pass the value through unchanged, and the class header states that no method computes anything. One caller builds a row from a picking bean by setting `InLibCount` from the planned picking count. Any code that wants to know whether stock is enough for an application, or what remains after it, probably does the arithmetic inline, and it may do it differently in each place.

I will add two small methods next to the picking-count accessors. One returns `InLibCount - PickingApplyCount` as the remaining amount. The other returns whether `PickingApplyCount <= InLibCount`. I am deliberately not naming them with a `get` or `is` prefix. The fields are public and the class is `Serializable`, so the bean is probably mapped to and from JSON. A bean-style getter could add a property to whatever a field- or getter-based mapper emits, and the stored and sent format must not change. Plain verb names keep the two helpers out of any property scan. I also considered a field holding the remainder, but it would go stale whenever a setter runs, so computing it on demand is right.

Edge cases follow from the int defaults. A fresh instance has both counts at 0, so the remainder is 0 and the coverage check is true. An application larger than the stock gives a negative remainder rather than being clamped, so callers can see how much is missing. Neither helper changes any field. The header comment saying no method computes anything becomes false, so I will reword it to mention the two helpers. The existing setters and getters stay exactly as they are, so the caller that fills a row still compiles and gets the same values.

Examples: with `InLibCount` 5 and `PickingApplyCount` 3, today the caller must compute 2 itself. After the change, `remainingAfterPickingApply()` gives 2 and `coversPickingApply()` gives true. With 2 and 5, the remainder is -3 and coverage is false. A test should pin down those two cases, plus the untouched-instance case of 0 and true.

@@ -3,8 +3,9 @@
  * library, tag number, work center), the material's id, code, name and unit, an in-library count,
  * date and user, an application count, date and user, a record type, and an application code and
  * name. Every field is public and also has a getter and setter that read or write it unchanged, so
- * direct access and accessor calls act on the same value. No method computes anything. With no
- * toString override, printing an instance gives Object's default class-name-and-hash text.
+ * direct access and accessor calls act on the same value. Apart from two helpers that compare the
+ * application count with the in-library count, no method computes anything. With no toString
+ * override, printing an instance gives Object's default class-name-and-hash text.
  */
 package com.example.hualu.domain;
 
@@ -171,6 +172,21 @@
         PickingApplyCount = pickingApplyCount;
     }
 
+    /**
+     * In-library count minus application count. Negative when the application exceeds the stock.
+     * Named without a get prefix so it does not show up as a bean property.
+     */
+    public int remainingAfterPickingApply() {
+        return InLibCount - PickingApplyCount;
+    }
+
+    /**
+     * True when the in-library count is at least the application count.
+     */
+    public boolean coversPickingApply() {
+        return PickingApplyCount <= InLibCount;
+    }
+
     public String getPickingApplyDate() {
         return PickingApplyDate;
     }
